When the permissions continuation runs on a user document that does not exist, it fails. This happens, for example, with an account whose user record has not been written yet, or was deleted. The snapshot maps to no user, a null check throws, and the whole continuation fails. Callers cannot tell this apart from a real read error. A caller that just wants "whatever permissions this user has" should be able to choose a variant where a missing user document counts as having no permissions. That variant should give an empty list. The existing modes must keep failing exactly as they do today.

The class plays several callback roles, and its `mode` field only matters inside `then`. Mode 2 turns a failed task into a `FirebaseFirestoreException`. Every other mode falls into the `default` block. That block does three things in order. It rethrows the task's own exception if there is one. It checks the result for null and passes the `DocumentSnapshot` to `FirestoreObjectMapper.readDocument` with `User.class`. It then runs `Intrinsics.checkNotNull(userData)` before walking the permission maps.

The gap is in that middle step. A snapshot for a document that does not exist is still a successful task result, so the first check lets it through. The mapper then probably returns null for it, much as Firestore's own object mapping does for a missing document. The existing comment already says that "a null mapping fails the null check that follows". So a user with no document leads to a `NullPointerException` out of `checkNotNull`. That exception becomes the continuation's failure.

For some callers this is the right answer, because a missing user is an error to them. For others it is noise. The permission list is empty in any meaningful sense, and they would rather get an empty list than catch a null-pointer failure. Today they cannot tell "the user has no document" apart from "the mapper returned null for a document that exists but is malformed". They cannot tell it apart from other unexpected states either.

I do not want to change the behaviour of the existing modes. `DEFAULT_MODE`, `FLAG_MODE`, `PERMISSIONS_MODE` and `FALLBACK_MODE` all share the default path, and some caller may rely on the failure. The class already uses its integer mode to pick behaviour inside `then`, and it exposes shared instances per mode. So the natural shape is one more mode, with its own shared instance. That mode reads permissions exactly like the default path, except that a missing document gives an empty list. This also fits how other files pick an instance: they pass a shared constant such as `DEFAULT_MODE` into Realm's `transform`. Here callers would pass the new constant wherever they hand the continuation to a task.

I considered a constructor flag or a setter instead of a new mode number. That would mean a second field that only one branch reads. It would also make the existing shared instances mutable or ambiguous. A mode number keeps the one-field design, so I will add mode 5 and a matching public static final instance. The constructor stays public and unchanged. `new MultiCallback(5)` works too and behaves the same as the shared instance.

For the check itself I use `DocumentSnapshot.exists()`. It is the documented way to ask whether a snapshot refers to a real document, and the class already imports `DocumentSnapshot`. I deliberately do not turn "mapper returned null" into an empty list. A document that exists but cannot be mapped to a `User` is a different problem, and hiding it would make bad data look like an empty permission set. In the new mode, only a snapshot for which `exists()` is false short-circuits. Everything after that check is identical to the default path, including the `checkNotNull(userData)` failure.

To avoid two copies of the permission-reading code, I move the body of the `default` block into a private static helper. The helper takes the task and a boolean that says whether a missing document counts as empty. The switch then has three arms. `case 2` stays exactly as it is. `case 5` calls the helper with true, and `default` calls it with false. The helper keeps every existing statement in its existing order. That covers the `checkNotNullParameter(task, "it")` call, the rethrow of the task's exception, the result null check, the mapping, the `checkNotNullExpressionValue` calls, the skipping of maps that `convertToObject` rejects, and the final `CollectionsKt.sortedWith` with `PermissionTimestampSortComparator`. The only addition is the `exists()` test, placed after the result null check and before the mapping. In the default call the boolean is false, so the new test is never evaluated to true.

The helper returns `List`, since `sortedWith` returns a list. That needs an import of `java.util.List`. I keep the raw types the surrounding code already uses (`ArrayList`, `Iterable`, `HashMap`). Adding generics here would fight the raw `Iterable<HashMap>` cast and the comparator's diamond inference for no gain. `then` still returns `Object`, so the `Continuation` contract does not change.

The empty result in the new mode is a fresh `ArrayList`. The normal path returns its list from `sortedWith`, which for an empty input is a shared immutable empty list, so only the new mode's empty result is a list the caller owns. An empty input would have sorted to an empty list anyway, so no comparator call is skipped that matters.

Here is a concrete case. The task succeeds with a snapshot whose `exists()` is false. Today, in every non-2 mode, the mapper probably returns null and `Intrinsics.checkNotNull(userData)` throws a `NullPointerException`, so the continuation fails. After the change, modes 0, 1, 3 and 4 do exactly the same, because the helper is called with false. Mode 5 returns an empty list, and nothing downstream is asked to map or sort.

A second case: the task succeeds with an existing user document whose permissions map holds two entries, and `convertToObject` accepts only one of them. Today the default path returns a one-element list. After the change, both the default path and mode 5 return that same one-element list, ordered by the same comparator. A failed task still rethrows its own exception in both, before any document is looked at. Mode 2, given either of these tasks, still returns the result on success or throws a `FirebaseFirestoreException` on failure.

The other roles of the class are untouched: `apply`, `getKeyword` and `onStateChanged`. The migration code that passes `MultiCallback.DEFAULT_MODE` to `transform` goes through `apply`, not `then`, so it is unaffected. The header comment and the Javadoc on the shared instances both describe how modes map to paths, and both become wrong once there is a sixth mode with its own behaviour. Each needs a sentence for mode 5. The Javadoc's "modes 0 to 4" becomes "0 to 5".

A test should pin four things down. Mode 5 with a non-existent snapshot returns an empty list, and the mapper is not called. Mode 5 with an existing document returns the same sorted, filtered list as mode 0. Mode 5 with a failed task rethrows the task's exception unchanged. Mode 0 with a non-existent snapshot still fails as it did. A further check that mode 5 still fails when the document exists but maps to null would guard against anyone later widening the check into a blanket null-to-empty rule.

Nothing stored or sent changes. The helper only reads the snapshot that the task already fetched, and the permission order is still decided by `PermissionTimestampSortComparator`.

@@ -3,7 +3,8 @@
  * Realm object's dayForSorting from one of three dates, chosen by its status. getKeyword returns
  * the context's target SDK as text. onStateChanged copies the flag into EnabledState.enabled. then
  * runs the mode 2 path, which turns a failed task into a FirebaseFirestoreException. Every other
- * mode reads the task's user document into a sorted list of Permission objects.
+ * mode reads the task's user document into a sorted list of Permission objects. Mode 5 reads it the
+ * same way, except that a user document that does not exist gives an empty list instead of failing.
  */
 package app.util4;
 
@@ -33,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Random;
 
 import kotlin.collections.CollectionsKt;
@@ -40,14 +42,16 @@
 
 public final class MultiCallback implements VersionComponent.ContextStringProvider, CrashShield.CrashShieldListener, Continuation, RealmObjectSchema.Function {
    /**
-    * Shared instances for modes 0 to 4. Only ERROR_MODE (2) has its own then path, and the other
-    * four share the default path.
+    * Shared instances for modes 0 to 5. ERROR_MODE (2) has its own then path. EMPTY_WHEN_MISSING_MODE
+    * (5) reads permissions like the default path but treats a missing user document as having none.
+    * The other four share the default path.
     */
    public static final MultiCallback DEFAULT_MODE = new MultiCallback(0);
    public static final MultiCallback FLAG_MODE = new MultiCallback(1);
    public static final MultiCallback ERROR_MODE = new MultiCallback(2);
    public static final MultiCallback PERMISSIONS_MODE = new MultiCallback(3);
    public static final MultiCallback FALLBACK_MODE = new MultiCallback(4);
+   public static final MultiCallback EMPTY_WHEN_MISSING_MODE = new MultiCallback(5);
 
    public final int mode;
 
@@ -118,38 +122,54 @@
 
             throw new FirebaseFirestoreException(exception.getMessage(), FirebaseFirestoreException.Code.UNKNOWN, exception);
          }
-         default: {
-            Intrinsics.checkNotNullParameter(task, "it");
-            // A failed task's own exception is rethrown unchanged, so no document is read.
-            if (task.getException() != null) {
-               Exception exception = task.getException();
-               Intrinsics.checkNotNull(exception);
-               throw exception;
-            }
+         case 5:
+            return readSortedPermissions(task, true);
+         default:
+            return readSortedPermissions(task, false);
+      }
+   }
 
-            Object result = task.getResult();
-            Intrinsics.checkNotNull(result);
-            // The snapshot is mapped to a User, and a null mapping fails the null check that
-            // follows.
-            Object userData = FirestoreObjectMapper.readDocument((DocumentSnapshot)result, User.class);
-            Intrinsics.checkNotNull(userData);
-            Iterable permissionMaps = ((User)userData).getPermissions().values();
-            Intrinsics.checkNotNullExpressionValue(permissionMaps, "userData.permissions.values");
-            ArrayList permissions = new ArrayList<>();
-            for (HashMap data : (Iterable<HashMap>)permissionMaps) {
-               Permission.Companion companion = Permission.Companion;
-               Intrinsics.checkNotNullExpressionValue(data, "data");
-               // Maps that convertToObject cannot turn into a Permission yield null and are
-               // skipped, so the list can be shorter than the map.
-               Permission permission = companion.convertToObject(data);
-               if (permission != null) {
-                  permissions.add(permission);
-               }
-            }
+   /**
+    * Reads the task's user document into a list of Permission objects sorted by
+    * PermissionTimestampSortComparator. When missingAsEmpty is set, a user document that does not
+    * exist gives an empty list. A document that exists but maps to no User still fails.
+    */
+   private static List readSortedPermissions(Task task, boolean missingAsEmpty) throws Exception {
+      Intrinsics.checkNotNullParameter(task, "it");
+      // A failed task's own exception is rethrown unchanged, so no document is read.
+      if (task.getException() != null) {
+         Exception exception = task.getException();
+         Intrinsics.checkNotNull(exception);
+         throw exception;
+      }
 
-            // Returns a new sorted list, ordered by PermissionTimestampSortComparator.
-            return CollectionsKt.sortedWith(permissions, new PermissionTimestampSortComparator<>());
+      Object result = task.getResult();
+      Intrinsics.checkNotNull(result);
+      DocumentSnapshot snapshot = (DocumentSnapshot)result;
+      if (missingAsEmpty && !snapshot.exists()) {
+         // There is no user document, so there are no permissions to read.
+         return new ArrayList<>();
+      }
+
+      // The snapshot is mapped to a User, and a null mapping fails the null check that
+      // follows.
+      Object userData = FirestoreObjectMapper.readDocument(snapshot, User.class);
+      Intrinsics.checkNotNull(userData);
+      Iterable permissionMaps = ((User)userData).getPermissions().values();
+      Intrinsics.checkNotNullExpressionValue(permissionMaps, "userData.permissions.values");
+      ArrayList permissions = new ArrayList<>();
+      for (HashMap data : (Iterable<HashMap>)permissionMaps) {
+         Permission.Companion companion = Permission.Companion;
+         Intrinsics.checkNotNullExpressionValue(data, "data");
+         // Maps that convertToObject cannot turn into a Permission yield null and are
+         // skipped, so the list can be shorter than the map.
+         Permission permission = companion.convertToObject(data);
+         if (permission != null) {
+            permissions.add(permission);
          }
       }
+
+      // Returns a new sorted list, ordered by PermissionTimestampSortComparator.
+      return CollectionsKt.sortedWith(permissions, new PermissionTimestampSortComparator<>());
    }
 }
